The cursed forest leaf decorator always hangs vines with a 25% chance per side of a leaf and lets each reach at most four blocks below its top. Its codec has no fields, so neither value can be set from a feature definition. Let a definition give an optional `probability` (0 to 1) and an optional `max_extension` (0 to 16), and let code construct the decorator with both values. A definition without them, and the no-argument constructor, must keep today's vines and draw order. This lets pack authors and new biomes thin out or lengthen the canopy vines without a second decorator class.

The decorator has two numbers that shape how the canopy looks, and both are fixed in code. The chance is 0.25F, written once in the `super` call and four more times in the placement, once for each side of a leaf. The length is the local `int i = 4` in `addVine`. The codec is `Codec.unit(CursedForestLeaveDecorator::new)`, which always yields a default instance, so a feature definition naming this type has no means of asking for anything else.

The cause is that neither value belongs to the instance. The constructor takes no arguments and hands a literal to the parent, and the placement compares against its own copy of that literal. Even if the parent received a different chance, the four comparisons here would still use 0.25F. Making only the constructor flexible would therefore change nothing in the world; the placement has to read the same value that the constructor receives.

I make the two values final fields of the decorator and build the codec from them with `RecordCodecBuilder`. It belongs to the same serialization library as `Codec`, so the only new dependency is an import. Both codec fields are optional with defaults of 0.25 and 4. An existing definition that carries only the type therefore decodes to the same behaviour as today. An instance with default values should also encode without the two keys, since an optional field with a default leaves out a value equal to that default.

I could reuse the codec of `LeaveVineDecorator`, but it would produce the parent type and would know nothing about the length. Subclassing this decorator once per biome would work too, but each variant would need its own registered type for what is really two numbers. Required fields would be stricter, yet they would break every definition that relies on the present empty form, so I rule them out.

The no-argument constructor stays and delegates to the new one. `CursedForestBiome` calls `new CursedForestLeaveDecorator()`, and `ModTreeDecoratorTypes` supplies `DECORATOR_TYPE`, so both names and the no-argument form have to keep compiling and behaving as they do. `DECORATOR_TYPE` is still built from `CODEC`, and it has to stay below it because static initialisers run in textual order. The default constants sit above both for the same reason of readability.

The placement has four nearly identical branches. Each draws a float, works out a neighbour, checks `m_226059_` on it and calls `addVine`. Since all four comparisons have to move to the configured value anyway, I put the draw and the air check into one helper and leave four calls that differ only in neighbour and direction. That leaves a single comparison, so one side can never drift away from the others.

The order of the draws matters, because generation from a given seed depends on how many random floats are consumed and when. Today each leaf uses exactly four, in the order west, east, north, south, and the draw happens before the air check. In the helper the draw is the left operand of `&&`, so it is always taken, and a neighbour that is not air is skipped only after its draw is used. The neighbour position is now computed even when the draw loses; that is only a position calculation and consumes no randomness.

Take a leaf whose four draws are 0.10, 0.60, 0.20 and 0.24, with air on every side. The present lines hang vines to the west, north and south, because those three are below 0.25. With default values the new lines do the same. With a `probability` of 0.15 only the west side gets a vine, and the other three draws are still consumed, so the next leaf starts at the same point in the random sequence.

For the length, take a top block with six air blocks beneath it and then solid ground. Today the loop adds four vines under the top and stops when the count reaches zero, giving five blocks in all. The default gives the same five. With a `max_extension` of 8 the loop runs into the ground first and adds six, seven blocks in all; with 0 only the top block is placed.

The ends of the ranges behave sensibly without special handling. A probability of 0 never wins, because no draw is below zero, and a probability of 1 should always win, because a random float in this style is below one. I cap the extension at 16 in the codec, which is four times the present reach and keeps a mistyped number from draping a vine down a whole ravine. A negative length passed directly from code is harmless: the loop condition `i > 0` fails at once and only the top is placed.

Two effects outside the defaults deserve attention. A definition that already contains a key named `probability` or `max_extension` has it ignored today and will have it honoured afterwards. How an out-of-range value in an optional field is treated, as an error or as the default, probably depends on the version of the serialization library, and should be checked against the one the mod builds with. The comments that state a fixed 25%, a codec without fields and a fixed cap of four also have to be reworded, or they become false.

A test should decode an object without either key and expect the same vines as `new CursedForestLeaveDecorator()` from the same seed. It should then decode 0.15 and 8, encode the result and find both values again. A placement check with a scripted random source should pin four draws per leaf even when a side is blocked, the west, east, north, south order, and column lengths of one, five and seven blocks for extensions of 0, 4 and 8 over six air blocks.

@@ -1,14 +1,17 @@
 /*
  * Decorates tree leaves with hanging vines made from Blocks.f_50191_. For each leaf position,
- * placement makes four separate 25% draws, one per horizontal neighbour. Each air neighbour that
+ * placement makes four separate draws, one per horizontal neighbour, each against the configured
+ * probability (25% by default). Each air neighbour that
  * wins gets a vine attached back toward the leaf, and the vine then extends downward through air.
  * The type is registered under killmods:cursed_forest_tree_leave_decorator with a codec that has
- * no fields. Every draw comes from the context's random source in a fixed order: west, east,
+ * two optional fields, probability and max_extension.
+ * Every draw comes from the context's random source in a fixed order: west, east,
  * north, south.
  */
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,8 +29,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedForestLeaveDecorator extends LeaveVineDecorator {
-	public static final Codec<CursedForestLeaveDecorator> CODEC = Codec.unit(CursedForestLeaveDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_EXTENSION = 4;
+	// Both fields are optional, so a definition that gives only the type keeps the defaults.
+	public static final Codec<CursedForestLeaveDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.vineProbability),
+			Codec.intRange(0, 16).optionalFieldOf("max_extension", DEFAULT_MAX_EXTENSION).forGetter((decorator) -> decorator.maxExtension)
+	).apply(instance, CursedForestLeaveDecorator::new));
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CursedForestLeaveDecorator.CODEC);
+
+	private final float vineProbability;
+	private final int maxExtension;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -35,9 +47,17 @@
 	}
 
 	public CursedForestLeaveDecorator() {
-		// The parent receives 0.25; the placement below repeats 0.25 as its own literal for each
-		// side.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTENSION);
+	}
+
+	/**
+	 * Takes the chance, from 0 to 1, that one side of a leaf gets a vine, and the number of blocks
+	 * a vine may reach below its top block.
+	 */
+	public CursedForestLeaveDecorator(float vineProbability, int maxExtension) {
+		super(vineProbability);
+		this.vineProbability = vineProbability;
+		this.maxExtension = maxExtension;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,46 +67,31 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Iterates leaf positions, not logs, so vines start from the canopy.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				// The west neighbour gets a vine marked EAST, the side the leaf is on; each of the
-				// four branches pairs a neighbour with the direction back to the leaf.
-				BlockPos pos1 = blockpos.m_122024_();
-				// A neighbour that is not air is skipped, but its random draw has already been
-				// used.
-				if (context.m_226059_(pos1)) {
-					addVine(pos1, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos1 = blockpos.m_122029_();
-				if (context.m_226059_(pos1)) {
-					addVine(pos1, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos1 = blockpos.m_122012_();
-				if (context.m_226059_(pos1)) {
-					addVine(pos1, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos1 = blockpos.m_122019_();
-				if (context.m_226059_(pos1)) {
-					addVine(pos1, Direction.NORTH, context);
-				}
-			}
+			// The west neighbour gets a vine marked EAST, the side the leaf is on; each call pairs
+			// a neighbour with the direction back to the leaf. The call order is the draw order.
+			tryAddVine(blockpos.m_122024_(), Direction.EAST, context);
+			tryAddVine(blockpos.m_122029_(), Direction.WEST, context);
+			tryAddVine(blockpos.m_122012_(), Direction.SOUTH, context);
+			tryAddVine(blockpos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void tryAddVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		// The draw comes first: a neighbour that is not air is skipped, but its draw is used.
+		if (context.m_226067_().m_188501_() < this.vineProbability && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
+	}
+
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The top vine block is oriented like the segments below it.
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-		// Caps the downward extension at four blocks, so one vine is at most five blocks long
-		// counting the top.
-		int i = 4;
+		// Caps the downward extension; the top block is not counted, so the default of four gives
+		// a vine of at most five blocks.
+		int i = this.maxExtension;
 
-		// Stops at the first non-air block or when the count runs out: with six air blocks below,
-		// four vines are added under the top; with a log two blocks down, only one is added.
+		// Stops at the first non-air block or when the count runs out: by default, with six air
+		// blocks below, four vines are added under the top; with a log two blocks down, only one.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
